Two different entries in the list can carry the same label, and their rows then show exactly the same text, so only the icon, if even that, tells the user which one to tap. Rows whose label is shared by another entry should show a number after the name in list order, such as "Clock (1)" and "Clock (2)". Ignore blanks around a label when comparing and in numbered text, but respect case. One entry listed twice is not a clash. Unique, blank or missing labels must look as they do today, and tapping must still act on the same entry.

The row text today is nothing more than `entry.label`, handed straight to the `K.E3.b` call. The row knows its own entry and never looks at any other, so it has no way to notice that a second entry further down has the same label. If the list holds two separate entries labelled "Clock", both rows read "Clock" in the same size and tint. The icon drawn by `AppIcon` may differ, but nothing guarantees that, and two variants of one app probably look the same there too.

That matters because a tap is not symmetric. The click action is built from the entry itself, so the two rows lead to different places while looking identical. A wrong guess starts the wrong thing, and nothing in the row helps the user learn which was which for the next time.

The information needed to fix this is already in the class. `items` is the whole list, so the row can find the entries that share its label and work out its own place among them. I therefore keep the four-argument constructor as it is. `WheelSelectionHandler` builds an `ItemCard` from a list, two callbacks and a number, and it gains the new text without passing anything extra.

I considered showing some other property of the entry, such as an identifier, which would say more than a number. From these lines I only know that an entry has a label, and an identifier is rarely something a user wants to read in a short row. A number in list order is modest, but it makes the clash visible and gives each row a name. I number every member of the group, including the first. Leaving the first as plain "Clock" would hide from anyone looking at that row that another one exists.

Take a list labelled "Clock", "Maps", "Clock", with three distinct entries. Under the present lines the rows read "Clock", "Maps", "Clock". With the new `rowLabel`, the first entry collects two namesakes and is at index 0 among them, so it reads "Clock (1)". The third is at index 1 and reads "Clock (2)". "Maps" finds only itself, the size is below two, and its label is returned untouched.

Comparison should follow what the eye sees. "Clock" and "Clock " with a trailing space look the same on screen, so I compare trimmed text and build the numbered text from the trimmed form; otherwise the second would come out with a double space before its bracket. A label without a clash is still passed on exactly as stored, blanks included. "Maps" and "maps" can be told apart by reading, so case counts as a difference and neither gets a number.

The same entry may also stand in the list twice, perhaps once as a recent item and once in its usual place. Those rows do the same thing, so numbering them would suggest a choice that is not there. That is why I gather distinct entries and not merely count matches: `contains` keeps a repeat out, and `indexOf` gives both rows the same place. With the list A, A, where both positions hold one entry labelled "Clock", each row stays "Clock". Both calls use the entry's own `equals`; if `AppEntry2` defines it by value, two entries equal in every compared field count as one, which is the sensible reading, but that definition is worth checking.

Reading the whole list from every row brings a new risk: one bad element could now break rows that have nothing to do with it. The comment on `items` requires each element to be an `AppEntry2`, yet today a stray element can only hurt the row at its own index. I keep it that way by passing over anything that is not an `AppEntry2`, and by letting an entry without a label match nothing. A missing or blank label goes through unchanged, since a lone "(1)" beside an icon helps nobody.

The cost is one pass over `items` each time a row's content is composed, plus a small list. For a list of apps that is a few hundred short string comparisons at most, so I do not remember the result between passes. Working the numbers out in the constructor would save the repeated scan, but it would freeze them while the entry itself is still read from the live list, and the two could disagree after a change in place. The comment on `items` should say that its other elements are now read as well.

Two limits remain. An entry really labelled "Clock (2)" can still collide with a numbered one; avoiding that would mean skipping numbers, which is more puzzling than the rare clash it prevents. And a number depends on other rows, so a row has to be composed again when the list changes. A caller probably hands over a new list and a new `ItemCard` in that case, but that should be confirmed for any caller that alters its list in place.

Tests should pin the text passed on for each row: two distinct entries with one label get 1 and 2 in list order, a unique label comes back as it was stored with its blanks, a label differing only in surrounding blanks is numbered, and one differing in case is not. They should also cover the same entry listed twice, blank and missing labels, and a foreign element beside valid ones. One further check should tap the second "Clock" row and confirm that the second entry reaches the callback, because only the text is meant to change.

@@ -2,19 +2,22 @@
  * Composes one row of a list from an index into items. It takes that entry as an AppEntry2, builds
  * a click action from onClick, onItemSelect and the entry, and shows the entry's icon and label in
  * the stored tint. The action is reused across passes unless either callback or the entry is
- * reported changed.
+ * reported changed. Where different entries of the list carry the same label, the text of each of
+ * their rows also gives the entry's number among them, so that the rows can be told apart.
  */
 package app.ui3;
 
 import app.launcher.AppEntry2;
 import app.launcher.ComposeHelpers;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ItemCard extends O1.j_2 implements functions.Consumer
 {
     /**
      * Indexed directly by the index argument, so each index passed in must be within its bounds
-     * and each element must be an AppEntry2.
+     * and each element must be an AppEntry2. Every row also reads the labels of the other
+     * elements, to find entries that share its own label.
      */
     public final List items;
     public final N1.a onClick;
@@ -27,6 +30,15 @@
         this.onClick = onClick;
         this.onItemSelect = onItemSelect;
         this.tint = tint;
+    }
+
+    /**
+     * Tells whether the entry's label reads as the given trimmed text. Blanks around the label
+     * are ignored, case is not, and an entry without a label never matches.
+     */
+    private static boolean readsAs(AppEntry2 entry, String text) {
+        String label = entry.label;
+        return label != null && label.trim().equals(text);
     }
 
     @Override
@@ -87,7 +99,7 @@
             N.d_2.e0(c, y0.j_2.d, materialized);
             AppTileComposables.AppIcon(entry, null, 0.6F, c, 392, 2);
             long size = S0.e_2.R(12);
-            String label = entry.label;
+            String label = rowLabel(entry);
             long tintColor = tint;
             K.E3.b(label, null, tintColor, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 3072, 0, 131058);
             // c.p(true) closes the row node opened by c.a0, and the following c.p(false) pairs
@@ -97,4 +109,44 @@
         }
         return z1.n_2.a;
     }
+
+    /**
+     * Returns the text to show for an entry of the list. This is the label as stored, unless
+     * another entry reads the same; then it is the trimmed label followed by the entry's number
+     * among those entries, counted from 1 in list order. A missing or blank label is not numbered.
+     */
+    private String rowLabel(AppEntry2 entry) {
+        String label = entry.label;
+        if (label == null) {
+            return null;
+        }
+        String text = label.trim();
+        if (text.isEmpty()) {
+            return label;
+        }
+        List<AppEntry2> namesakes = findNamesakes(text);
+        if (namesakes.size() < 2) {
+            return label;
+        }
+        int number = namesakes.indexOf(entry) + 1;
+        return text + " (" + number + ")";
+    }
+
+    /**
+     * Collects the distinct entries whose label reads as the given text, in list order. An entry
+     * that stands in the list more than once is collected once, since its rows do the same thing.
+     */
+    private List<AppEntry2> findNamesakes(String text) {
+        List<AppEntry2> namesakes = new ArrayList<>();
+        for (Object item : items) {
+            // A stray element may only affect the row at its own index, so it is passed over here.
+            if (item instanceof AppEntry2) {
+                AppEntry2 other = (AppEntry2) item;
+                if (readsAs(other, text) && !namesakes.contains(other)) {
+                    namesakes.add(other);
+                }
+            }
+        }
+        return namesakes;
+    }
 }
